The material grid always starts with a "download more" cell at position 0, and there is no way to turn it off. Some screens only want the materials already on the device, for example a compact edit menu where offering downloads makes no sense. Today such a screen gets a download icon it does not want, and it has to work around a grid that is shifted by one. The adapter should let a screen choose, when it is created and later on, whether that cell is shown. Existing screens must keep today's layout unchanged.

The adapter hard-wires one extra cell in three places. `getCount` returns `mList.size() + 1`. `getItem` returns `mList.get(position - 1)`. `getView` draws the download icon whenever `0 == position`. The header comment at the top of the class describes the same fixed layout. Together these three make the download entry a structural part of the grid, so a screen cannot get a grid that holds only the materials.

I want the offset to be a single switch that all three places read, rather than three separate literals. I plan a boolean field `mShowDownloadEntry` and two small private helpers. `getEntryOffset` returns 1 while the entry is shown and 0 otherwise. `isDownloadEntry(position)` is true only when the entry is shown and the position is 0. `getCount` and `getItem` add or subtract `getEntryOffset()`, and the branch in `getView` asks `isDownloadEntry(position)`. The index arithmetic then lives in one place, so the three methods cannot drift apart if the layout changes again.

Both current users build the adapter with `new MaterialAdapter(view.getContext())` and then call `bindData(list)`. That single-argument constructor has to keep producing exactly today's grid. It therefore delegates to a new two-argument constructor, passing `true`, and the two-argument constructor does the inflater setup that used to live in the original one. I prefer a constructor argument over a subclass or a second adapter. The rendering logic is identical in both modes, and a subclass would copy all of `getView` just to change one offset.

A screen may also want to change its mind after creation, for instance if it learns later whether downloading is available. So I add `setShowDownloadEntry(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes. That matches how `bindData` already notifies after it mutates the list. I also add a matching `isShowDownloadEntry()`. Click handlers in the fragments probably test position 0 for the download action, and they need a way to ask whether that rule applies, rather than keeping their own copy of the flag.

Here is what this gives for a concrete case. With four beans bound and the default constructor, `getCount` returns 5, as it does today. Position 0 draws the centred download icon, and `getItem(1)` returns `mList.get(0)`. With the same four beans and the entry hidden, `getCount` returns 4. `isDownloadEntry(0)` is false, so position 0 takes the else branch. It casts `getItem(0)`, which is now `mList.get(0)`, and loads that bean's local or remote preview at 200x200. The last cell, position 3, maps to `mList.get(3)`, so no index runs past the list.

The empty case matters too. With no beans and the entry shown, the count stays 1, so the download cell is the only thing in the grid, as before. With the entry hidden the count is 0, and the grid is simply empty. Nothing calls `getView` for a position that does not exist.

Calling `getItem(0)` while the entry is shown still evaluates `mList.get(-1)` and throws, exactly as it does now. I leave that untouched. Callers rightly never ask for the item behind the download cell, and changing that result is not part of this task. `getItemId` keeps returning the raw position, because the ids were never tied to list indices.

View recycling keeps working in both modes. `getView` already resets `iconDownload` to invisible and `iconCover` to visible before it branches. It also sets the scale type in each branch. So a cell recycled after the flag flips gets the right look, whichever branch it was last drawn by. The comment about recycled cells from "the other branch" stays accurate.

The comments need mending where the change makes them false. The class header should say that the download cell is the default, not a fixed rule, and that the materials start at position 0 when it is hidden. The example in `getCount`, four materials giving five cells, stays valid only when the entry is shown. The line above `getItem` that says position 0 "is" the download entry needs the same qualification.

Nothing outside this class has to change for existing behaviour. A fragment that wants the compact grid passes `false` to the new constructor. Its click handling will probably need to check `isShowDownloadEntry()` before treating position 0 as a download request. I still have to confirm that in whichever fragment adopts the option.

A test should pin down several things. With the default constructor and four beans, the count is 5, `getItem(1)` is the first bean, and position 0 renders with `iconDownload` visible. After `setShowDownloadEntry(false)`, the count is 4, `getItem(0)` is the first bean, and position 0 renders with `iconCover` visible and `iconDownload` invisible. Calling the setter with the value the adapter already holds should not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of material items in which position 0 is always a "download more" cell ahead of the
- * MaterialBean entries. bindData appends beans, getCount adds one for the extra cell, and getItem
- * turns a position into list index position-1. getView draws cell 0 as a centred download icon and
+ * Backs a grid of material items in which, by default, position 0 is a "download more" cell ahead
+ * of the MaterialBean entries. The cell can be switched off through the constructor or
+ * setShowDownloadEntry, in which case the beans start at position 0. bindData appends beans,
+ * getCount adds one for the extra cell while it is shown, and getItem turns a position into a list
+ * index by subtracting that offset. getView draws the extra cell as a centred download icon and
  * every other cell from either a local resource or a remote preview, both at 200x200.
  */
 package com.nordetix.rcfont.adapter;
@@ -25,9 +27,33 @@
 
     private LayoutInflater mInflater;
     private ArrayList<MaterialBean> mList = new ArrayList<MaterialBean>();
+    private boolean mShowDownloadEntry;
 
     public MaterialAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDownloadEntry whether position 0 is the "download more" cell; when false the grid
+     *                          holds only the materials
+     */
+    public MaterialAdapter(Context context, boolean showDownloadEntry) {
         mInflater = LayoutInflater.from(context);
+        mShowDownloadEntry = showDownloadEntry;
+    }
+
+    /**
+     * Shows or hides the "download more" cell; the materials shift by one position accordingly.
+     */
+    public void setShowDownloadEntry(boolean showDownloadEntry) {
+        if (mShowDownloadEntry != showDownloadEntry) {
+            mShowDownloadEntry = showDownloadEntry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDownloadEntry() {
+        return mShowDownloadEntry;
     }
 
     /**
@@ -42,14 +68,15 @@
 
     @Override
     public int getCount() {
-        // Four materials give five cells, the first being the download entry.
-        return mList.size() + 1;
+        // Four materials give five cells while the download entry is shown, the first being that
+        // entry, and four cells otherwise.
+        return mList.size() + getEntryOffset();
     }
 
-    // position 0 is the "download more" entry
+    // position 0 is the "download more" entry while it is shown
     @Override
     public Object getItem(int position) {
-        return mList.get(position - 1);
+        return mList.get(position - getEntryOffset());
     }
 
     @Override
@@ -75,7 +102,7 @@
         holder.iconDownload.setVisibility(View.INVISIBLE);
         holder.iconCover.setVisibility(View.VISIBLE);
 
-        if (0 == position) {
+        if (isDownloadEntry(position)) {
             // Scale type is set in both branches for the same reason: CENTER for the download
             // icon, FIT_XY for previews.
             holder.iconCover.setScaleType(ImageView.ScaleType.CENTER);
@@ -103,6 +130,17 @@
         return TextUtils.isEmpty(urlFileName) ? 0 : context.getResources().getIdentifier(urlFileName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Number of cells ahead of the materials: 1 while the download entry is shown, otherwise 0.
+     */
+    private int getEntryOffset() {
+        return mShowDownloadEntry ? 1 : 0;
+    }
+
+    private boolean isDownloadEntry(int position) {
+        return mShowDownloadEntry && 0 == position;
+    }
+
     static class ViewHolder {
         ImageView iconCover;
         ImageView iconDownload;
